The HTML summary of a cache leaves out information the cache already carries: its difficulty, terrain and size, its description and its hint. Someone reading or sharing the summary has to look these up elsewhere. The summary should show them, HTML-escaped like the other text. Description and hint should appear only when they are not empty. Nothing else in the summary should change.

getHTMLOfCache builds its summary from the Cache found by cacheId and from this object's own fields. The header block shows code, name, type and parking. Later come the waypoints, clues, cache location, status and log notes. The same Cache object offers get_difficulty, get_terrain and get_size, which getURLAddCacheParameters already reads from Model's current cache for the URL. This object also holds description and hint, which the URL builder sends too. None of these five values reaches the HTML, so the summary says less than the shared link does. That is the gap.

The ratings belong next to the cache type, since they describe the cache as a whole. I put them in one paragraph right after the "Cache type" line, formatted with String.valueOf just as the URL builder does. I show them always and do not try to hide zero values. I don't know for sure what zero means for these fields, and inventing a rule for "unknown" would be guessing. Each value goes through TextUtils.htmlEncode like every other value in the summary. That does nothing to digits, but it keeps the pattern uniform.

Description and hint are free text. I place them just before the log notes section and escape them the same way get_notes() is escaped there. Unlike notes, I give them no "No ..." heading when empty. The constructor turns null into "", so an empty description is common: Model marks a cache as lite when its description is empty. A "No description" heading for every lite cache would be noise. I still keep the null check in the same form the notes use, because set_description and set_hint accept null. Descriptions imported from GPX may contain markup. Escaping shows it as literal text instead of mixing it into the summary's own structure. That matches how notes are treated and keeps the summary read-only text. The method's doc comment says which parts are escaped, so it has to mention description and hint as well.

Nothing else moves. The waypoint, clue, cache-location, status and link sections stay exactly as they are, and the method still returns one concatenated string. Callers that embed this HTML get a few more elements, but no existing element changes.

Take a cache with difficulty 2.5, terrain 1.0, size 2, hint "under rock & log" and an empty description. Today the summary shows none of this. With the change it gains "<p>Difficulty: 2.5, Terrain: 1.0, Size: 2</p>" after the type line, and "<h1>Hint</h1><p>under rock &amp; log</p>" before the log notes. It gets no description heading. A test should pin down three things: the exact ratings paragraph, the escaping of the ampersand in the hint, and that an empty description or hint produces no heading at all.

@@ -510,7 +510,8 @@
 
 	/**
 	 * The cache is looked up by cacheId, and the clues come from Model's clue list, not from
-	 * this.clues. Names, formulas and notes are HTML-escaped.
+	 * this.clues. Names, formulas, notes, description and hint are HTML-escaped. Description and
+	 * hint are shown only when they are not empty.
 	 */
 	public String getHTMLOfCache() {
 		Model model = Model.getModel();
@@ -533,6 +534,10 @@
 		theCache += "<h1>Cache code: " + TextUtils.htmlEncode(cache.get_gcCode()) + "</h1>"; 
 		theCache += "<h2>Name: " + TextUtils.htmlEncode(cache.get_name()) + "</h2>";
 		theCache += "<p>Cache type: " + TextUtils.htmlEncode(typeOfCache) + "</p>";
+		// Ratings and size, formatted the same way as in the URL parameters
+		theCache += "<p>Difficulty: " + TextUtils.htmlEncode(String.valueOf(cache.get_difficulty()))
+				+ ", Terrain: " + TextUtils.htmlEncode(String.valueOf(cache.get_terrain()))
+				+ ", Size: " + TextUtils.htmlEncode(String.valueOf(cache.get_size())) + "</p>";
 		theCache += "<p>Park at: " + TextUtils.htmlEncode(cache.get_parking().stringWGS84()) + "</p>";
 		theCache += "<p>Waypoints:<br/>";
 		// List the waypoints
@@ -579,6 +584,14 @@
 		} else
 			theCache += "<p>Status: Not started yet</p>";
 
+		// Add description if it exists (lite caches have none, so no heading is shown then)
+		if ((get_description() != null) && (get_description().length() > 0))
+			theCache += "<h1>Description</h1><p>" + TextUtils.htmlEncode(get_description()) + "</p>";
+
+		// Add hint if it exists
+		if ((get_hint() != null) && (get_hint().length() > 0))
+			theCache += "<h1>Hint</h1><p>" + TextUtils.htmlEncode(get_hint()) + "</p>";
+
 		// Add notes if they exist
 		if ((get_notes() != null) && (get_notes().length() > 0))
 			theCache += "<h1>Log notes</h1><p>" + TextUtils.htmlEncode(get_notes()) + "</p>";
